The shared pick-and-crop flow for plan and workout images has a fixed 1 MB limit, and it reacts to an oversized image in one fixed way: an info dialog or a toast. A screen that needs a smaller or larger limit, or wants to word its own message, has to copy the whole flow. Let each caller optionally set the size limit and optionally take over what happens when an image is too large. The chosen limit must hold both while entries are extracted and before cropping. Callers that pass neither option must see exactly today's behaviour.

`pickAndCropImage` takes a launcher and a crop file name, and everything else about the flow is decided inside it. The limit is written as `1024 * 1024` in two places: once in `onEntries`, before the cropper is launched, and once in `onEntry`, before `progress` is called. Neither the limit nor the reaction to an oversized file can be influenced from outside. A screen that wants a 2 MB cover image cannot use this function, although the rest of the flow would suit it.

The two checks belong together. If only the one in `onEntries` became adjustable, a 1,500,000 byte file under a 2 MB limit would still get the toast and no `progress` call in `onEntry`, so the larger limit would probably never take effect. The reverse mistake would let the file through extraction and then show the dialog instead of the cropper. I therefore want one value that both callbacks read, and one small comparison, `isLargerThan`, that both of them use.

The limit becomes a `maxImageBytes` parameter of type `Long`, in the same unit as `file.length()`. Its default is a named constant, `DEFAULT_MAX_IMAGE_BYTES`, equal to 1,048,576. I prefer bytes to megabytes because a limit such as 512 KB then needs no fractions, and no rounding question arises at the boundary. The constant is public so that a caller can express its own limit relative to the default, for example twice as much.

A limit alone is not enough, because the reactions are fixed as well. The dialog from `showInfoDialog` takes no argument, and `R.string.maximum_file_size_error` is fetched without a format argument, so neither can state a different limit. Their texts probably speak of 1 MB, which still has to be checked in the resources. For that reason I add an optional `onImageTooLarge` callback that receives the rejected `Media`, and the KDoc advises passing it together with a custom limit. Adding a size argument to the dialog and the string would reach into `MainActivity` and the translations, which is more than this need justifies.

The callback is nullable rather than having a default lambda, because today's reaction differs between the two places: `onEntries` shows the dialog, while `onEntry` shows a toast. A single default lambda could not reproduce both. With null, each place keeps its own message. With a callback, both places call it instead. As a side effect, the cast to `MainActivity` is only reached when no callback is given, so the function no longer needs that activity for a caller that handles oversized images itself.

With the defaults, the results do not move. A file of exactly 1,048,576 bytes is not greater than the limit, so it gets its `progress` call and goes to the cropper, both now and afterwards. A file of 1,048,577 bytes gets the toast in `onEntry` and the dialog in `onEntries`, in both versions. The comparison stays a strict greater-than, and the directory test in `onEntry` stays in front of it.

With a limit of 2 * 1024 * 1024, which is 2,097,152 bytes, a 1,500,000 byte image behaves differently from today. The present lines compare it with 1,048,576 and reject it in both callbacks. The new lines let `onEntry` report progress and let `onEntries` launch the cropper. A 3,000,000 byte image under the same limit is rejected, and `onImageTooLarge` receives it if the caller passed one.

The callback can run more than once in one session, since `onEntry` handles entries one at a time and `onEntries` checks the first returned entry again. Whether a rejected entry still reaches `onEntries` depends on the picker, so I state the possible repetition in the KDoc instead of trying to suppress it. Both new parameters come last and have defaults, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the shorter signature available in case any Java code calls the function.

A test should pin down the boundary in both callbacks: a file of exactly the limit passes and one byte more is rejected, for the default and for a custom limit. It should also check that a supplied `onImageTooLarge` replaces both the dialog and the toast, that omitting it keeps each of them in its place, and that a directory triggers neither the callback nor `progress`.

@@ -16,6 +16,12 @@
 import media.callback.MediaCallback
 import media.callback.ProgressCallback
 
+/** The largest image, in bytes, that [pickAndCropImage] accepts unless the caller sets a limit. */
+const val DEFAULT_MAX_IMAGE_BYTES: Long = 1024L * 1024L
+
+/** Whether the file is over [maxBytes]; a file of exactly that size is not. */
+private fun Media.isLargerThan(maxBytes: Long): Boolean = file.length() > maxBytes
+
 /**
  * The name the plan settings screen calls the image picker by; ImagePickerUtils.pickImage is its
  * body. The three colours are the title text, the bar and the accent.
@@ -29,22 +35,36 @@
 ) = ImagePickerUtils.pickImage(this, textColor, barColor, accentColor, listCallback, entryCallback)
 
 /**
- * The plan and workout settings screens' image: one picked image of at most 1 MB goes to the
- * cropper through [imageCropLauncher], saved under [cropFileName].
+ * The plan and workout settings screens' image: one picked image of at most [maxImageBytes] goes
+ * to the cropper through [imageCropLauncher], saved under [cropFileName].
+ *
+ * An image over the limit is handed to [onImageTooLarge], which may run more than once while the
+ * picker is open. Without it the standard info dialog and toast are shown. Their texts do not
+ * take the limit into account, so a caller with its own limit should pass [onImageTooLarge] too.
  */
-fun Fragment.pickAndCropImage(imageCropLauncher: ActivityResultLauncher<Intent>, cropFileName: String) {
+@JvmOverloads
+fun Fragment.pickAndCropImage(
+    imageCropLauncher: ActivityResultLauncher<Intent>,
+    cropFileName: String,
+    maxImageBytes: Long = DEFAULT_MAX_IMAGE_BYTES,
+    onImageTooLarge: ((Media) -> Unit)? = null,
+) {
     // The primary and background colors use the same resource.
     val primaryColor = ContextCompat.getColor(requireContext(), R.color.accent2)
     val backgroundColor = ContextCompat.getColor(requireContext(), R.color.accent2)
     val iconColor = ContextCompat.getColor(requireContext(), R.color.white)
 
     openImagePicker(iconColor, backgroundColor, primaryColor, object : ExtractionListCallback {
-        // Only the first returned entry is checked and cropped. A file of exactly 1,048,576
-        // bytes passes, and anything larger shows the info dialog instead of cropping.
+        // Only the first returned entry is checked and cropped. A file of exactly maxImageBytes
+        // passes, and anything larger is reported instead of cropped.
         override fun onEntries(files: List<Media>) {
-            // If >1MB, notify user via MainActivity
-            if (files[0].file.length() > 1024 * 1024) {
-                (requireActivity() as MainActivity).showInfoDialog()
+            if (files[0].isLargerThan(maxImageBytes)) {
+                // Without a handler from the caller, notify user via MainActivity
+                if (onImageTooLarge != null) {
+                    onImageTooLarge(files[0])
+                } else {
+                    (requireActivity() as MainActivity).showInfoDialog()
+                }
             } else {
                 // Launch cropper
                 val uri = Uri.fromFile(files[0].file)
@@ -62,11 +82,15 @@
         object : ExtractionCallback {
             override fun onEntry(entity: Media, position: Int, callback: MediaCallback) {
                 if (!entity.file.isDirectory)
-                    // This applies the same 1 MB bound (1024 * 1024 = 1,048,576 bytes) per
-                    // entry during extraction. Directories are skipped, and an oversized file
-                    // gets a toast and no progress call.
-                    if (entity.file.length() > 1024 * 1024) { // 1MB limit
-                        showFragmentToast(getString(R.string.maximum_file_size_error))
+                    // This applies the same maxImageBytes bound per entry during extraction.
+                    // Directories are skipped, and an oversized file gets the caller's handler
+                    // or a toast, and no progress call.
+                    if (entity.isLargerThan(maxImageBytes)) {
+                        if (onImageTooLarge != null) {
+                            onImageTooLarge(entity)
+                        } else {
+                            showFragmentToast(getString(R.string.maximum_file_size_error))
+                        }
                     } else
                         (callback as ProgressCallback).progress(position)
             }
